The full sync slows down badly when the database holds many rows marked deleted. For each such row whose file is still on disk, the restore check searches the complete MediaStore list from the start, so the cost grows with the number of deleted rows times the size of the library. It also touches the disk for deleted rows that MediaStore no longer lists and that cannot come back. Make the deletion and restore passes scale with the number of rows, without changing which images are marked deleted or restored.

The restore pass is where the full sync can go quadratic. processImageChanges walks every entry of imageMap and calls restoreDeletedImage with the MediaStore rows as a List. That method ends its condition with mediaList.contains(imageEntity), which on a list compares element by element until it finds a match or runs out. One such search is harmless, but one per deleted row is not.

The cost is worst for exactly the rows that never leave that state: marked deleted, not TIF, file still on disk, but absent from MediaStore. A miss has to visit every element before it can answer false. Those rows are probably common, for instance when a file sits in a folder the media scanner ignores, and they pay the full price again on every sync.

Some numbers make it concrete. Take 10,000 MediaStore rows and 2,000 deleted rows whose files exist but which MediaStore does not list. Today that is 2,000 searches of 10,000 elements, so 20 million equals calls, all to restore nothing. With a hash set it is 10,000 insertions, once, and 2,000 lookups, and the answer is still that nothing is restored.

The remedy is already half present. checkDeletedImages copies mediaList into a HashSet before its loop, uses it for its own membership test, and then drops it. The very next step receives the raw storeList and searches it linearly. So the natural move is to build that set one level up, in the full sync, and hand the same instance to both passes. Building a second set inside processImageChanges would also fix the complexity, but it would hash the whole library twice for no benefit.

Where the set is built matters, because a hash set is only reliable while its members keep their hash codes. I build it right before checkDeletedImages, which is the earliest point where it is needed, and after the new rows are handled. The restore step calls setDeleteTime on the entity taken from imageMap, which is a database object and not a member of the set, so restoring rows does not disturb the lookups that follow.

Moving from list to set membership also means depending on hashCode agreeing with equals in ImageEntity. That is not a new dependency for this sync: the deletion pass already decides which rows to mark through a HashSet of the same entities. Still, it now covers restoring as well, so I want to check that the two methods use the same fields. If they agree, both containers give the same answer for every row.

Once membership is cheap, the order of conditions in restoreDeletedImage is wrong. It asks FileUtil.fileExists first, which makes sense as a guard in front of a long list search, but a hash lookup costs far less than a trip to the file system. I put the membership test ahead of the file test. The four conditions are joined with a plain and, and the file test is probably a pure query, so swapping the last two cannot change the result.

Take a row with a delete time of 1700000000000 and the path /storage/emulated/0/DCIM/a.jpg, whose file is gone and which MediaStore has dropped. Today the method asks the disk, gets no, and returns false. Under the new order the lookup misses and it returns false without touching the disk. If MediaStore lists the row and the file exists, both orders reach setDeleteTime(0) and return true. If MediaStore lists it but the file is missing, the disk is still asked and the row stays deleted. A row with delete time 0 fails on the first condition either way.

restoreDeletedImage is public, so I do not want to demand a Set from whoever may call it. Widening the parameter from List to Collection lets existing source that passes a list compile and get the same answer, while the sync passes its set. The comment should say that a set is preferable, since a list now gets searched before the file check. The private methods can simply take a Set, which states plainly what they need. The callers I know of only start syncs through startSync and startRecentSync, and those are untouched.

The empty database needs a thought. The deletion pass is already skipped when imageMap is empty, while processImageChanges is called regardless. With no entries its loop body never runs, and I expect both result lists to be empty on that path because there was nothing to compare against. So I place the call under the same check, which also avoids hashing a whole library during the first import just to look nothing up. The step7 debug line stays outside the check and is still logged in both cases.

Memory is a fair trade. The deletion pass already allocates a set of this size, so the peak allocation from the set itself is no larger; it only lives through the second pass as well. The set holds references to entities storeList keeps alive anyway, and scoping it to the block that runs the two passes lets it go as soon as they finish.

Tests should pin the outcomes rather than the speed. For restoreDeletedImage I would pass the same rows once as an ArrayList and once as a HashSet and expect equal results: listed with a file present restores and clears the delete time; unlisted, missing file, TIF path and delete time 0 all return false and leave the delete time alone. A sync-level test with one live row missing from MediaStore and one deleted row listed again should show the first marked and the second restored, which covers both passes sharing a set. Wherever fileExists can be observed, an unlisted deleted row should not reach it.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +90,11 @@
      * deleted images that are present again into changeList, and writes them in batches. Entries
      * in imageMap are the same objects the caller compared and updated, so restored delete times
      * stay visible to the caller.
-     */
-    private void processImageChanges(List<ImageEntity> mediaList, Map<String, ImageEntity> imageMap, List<ImageEntity> changeList, List<ImageEntity> deleteList) {
+     * <p>
+     * mediaSet holds the MediaStore rows. It is a set because it is searched once for every deleted
+     * entry, and a linear search there would cost deleted entries times MediaStore rows.
+     */
+    private void processImageChanges(Set<ImageEntity> mediaSet, Map<String, ImageEntity> imageMap, List<ImageEntity> changeList, List<ImageEntity> deleteList) {
         int count = 0;
         for (Map.Entry<String, ImageEntity> entry : imageMap.entrySet()) {
             ImageEntity imageEntity = entry.getValue();
@@ -101,7 +105,7 @@
 
             // The two checks are mutually exclusive: isInvalidImage only accepts a delete time of
             // 0, restoreDeletedImage only a nonzero one, so an entry joins at most one list.
-            if (restoreDeletedImage(mediaList, imageEntity)) {
+            if (restoreDeletedImage(mediaSet, imageEntity)) {
                 changeList.add(imageEntity);
             }
 
@@ -157,16 +161,14 @@
      * 该方法通过比较MediaStore中的数据和本地数据库中的媒体文件信息，
      * 找出已被删除但仍存在于本地数据库中的记录，并将其标记为已删除。
      *
-     * @param mediaList 从MediaStore获取的媒体文件列表
-     * @param imageMap  本地数据库中的媒体文件映射表，key为文件路径，value为媒体文件对象
-     */
-    private void checkDeletedImages(List<ImageEntity> mediaList, Map<String, ImageEntity> imageMap) {
+     * @param mediaSet 从MediaStore获取的媒体文件集合，由调用方构建，本方法只读取
+     * @param imageMap 本地数据库中的媒体文件映射表，key为文件路径，value为媒体文件对象
+     */
+    private void checkDeletedImages(Set<ImageEntity> mediaSet, Map<String, ImageEntity> imageMap) {
         // 获取当前时间戳，用于判断文件最近是否被修改
         long now = System.currentTimeMillis();
         // 存储需要标记为已删除的媒体文件列表
         List<ImageEntity> imageEntityList = new ArrayList<>();
-        // 创建MediaStore数据的副本，方便快速查找
-        HashSet<ImageEntity> mediaSet = new HashSet<>(mediaList);
         // 遍历本地数据库中的所有媒体文件
         for (Map.Entry<String, ImageEntity> entry : imageMap.entrySet()) {
             // Set membership depends on ImageEntity's equals and hashCode, not on the map key.
@@ -427,18 +429,21 @@
                 AppConfig.hasSyncData = true;
             }
 
-            // Skipped when the database was empty, since every row was just inserted from
-            // MediaStore.
+            // Both passes are skipped when the database was empty, since every row was just
+            // inserted from MediaStore and there is no older entry to mark or restore.
             if (!imageMap.isEmpty()) {
+                // Built once and shared by both passes, so the MediaStore rows are hashed a single
+                // time. The entities in it must not change while the passes run.
+                Set<ImageEntity> mediaSet = new HashSet<>(storeList);
                 // 标记MediaStore中已不存在的图片
-                checkDeletedImages(storeList, imageMap);
+                checkDeletedImages(mediaSet, imageMap);
                 if (Logger.debugEnabled) {
                     Log.e(TAG, "syncSourceWithMediaStore step6:" + (SystemClock.elapsedRealtime() - now));
                 }
-            }
-
-            // 处理无效和已恢复的图片
-            processImageChanges(storeList, imageMap, changeList, deleteList);
+
+                // 处理无效和已恢复的图片
+                processImageChanges(mediaSet, imageMap, changeList, deleteList);
+            }
             if (Logger.debugEnabled) {
                 Log.e(TAG, "syncSourceWithMediaStore step7:" + (SystemClock.elapsedRealtime() - now));
             }
@@ -637,15 +642,20 @@
     }
 
     /**
-     * Restores an entry marked deleted when it is not TIF, its file exists and MediaStore lists
-     * it. It clears the delete time on the entity itself; the caller writes the change to the
+     * Restores an entry marked deleted when it is not TIF, MediaStore lists it and its file
+     * exists. It clears the delete time on the entity itself; the caller writes the change to the
      * database.
-     */
-    public boolean restoreDeletedImage(List<ImageEntity> mediaList, ImageEntity imageEntity) {
+     * <p>
+     * Any collection gives the same result, but callers checking many entries should pass a set,
+     * because a list is searched from the start for every entry.
+     */
+    public boolean restoreDeletedImage(Collection<ImageEntity> mediaEntities, ImageEntity imageEntity) {
+        // The lookup comes before the file check, so entries MediaStore does not list never touch
+        // the disk.
         if (imageEntity.getDeleteTime() != 0
                 && !FileUtils.isTifPath(imageEntity.getData())
-                && FileUtil.fileExists(imageEntity.getData())
-                && mediaList.contains(imageEntity)) {
+                && mediaEntities.contains(imageEntity)
+                && FileUtil.fileExists(imageEntity.getData())) {
             imageEntity.setDeleteTime(0);
             return true;
         }
